Accepting or rejecting a friend request leaves its row in the list. Only a toast says anything happened, so the same request can be answered again, even while the first answer is still in flight. The stale rows also throw off paging: the next page is requested from an offset that counts rows the server no longer lists, so some pending requests are never shown. An answered request should leave the list as soon as the server confirms it, without jumping the scroll position. Repeated taps on a request that is still pending should be ignored. When the last request is handled, the empty-state text should appear.

Today onHistoryItemSelected builds a RequestAccept or RequestReject event from the tapped ChatUser and sends it. On any HTTP response it dismisses the dialog and shows either the request_send success toast or the request_failed error toast. Nothing else happens. The adapter is never touched, so the row the user just answered stays on screen and looks exactly like an unanswered one.

That is more than a cosmetic problem because of how paging works. The scroll listener's onLoadMore sets skip to view.getAdapter().getItemCount() and calls loadRequests, which sends that value as the offset with a limit of 15. The server counts only pending requests, and an accepted or rejected one is presumably no longer pending. The adapter, however, still counts it.

Here is an example. After the first page the adapter holds 15 rows. The user accepts the third one, and the server now has one fewer pending request ahead of the 16th. Under the present lines onLoadMore still sends skip 15. The server's item at offset 14, which is the original 16th request, is skipped and never appears until a full refresh. With the row removed on success, the adapter holds 14 rows, onLoadMore sends skip 14, and the original 16th request arrives as the first row of the next page. Removing answered rows therefore fixes both the display and the offset.

The second gap is repeated answers. The only guard against double taps is the progress dialog shown before enqueue, and I should not rely on that as a functional lock. I will keep a set of request user ids whose answer is in flight. onHistoryItemSelected returns early when Set.add reports the id is already there. Both onResponse and onFailure take the id out again, so a failed call can be retried from the same row.

The removal has to match by user id, not by the position argument. Between the tap and the reply, onRefresh may have replaced the whole adapter through fetchRequests' else branch, or an appended page may have arrived. Position is only trustworthy at the moment of the tap. I capture the ChatUser's getUserId before sending, reuse it for the ReqUserId property, and compare it against each row's getUserId when the reply comes. If no row matches, for example because a refresh already dropped it, the removal does nothing.

To remove the row I have two options. One is to mutate the list that adapter.getItems() returns and notify the adapter. Whether getItems hands back the backing list or a copy is probably an implementation detail of FriendRequestAdapter, and the file gives no guarantee either way. The other option is to use only what this file already relies on. setupList and fetchRequests already build a FriendRequestAdapter from a list of users, and onSaveInstanceState already reads the rows back through getItems. So I copy every row except the answered one into a new ArrayList and attach a fresh FriendRequestAdapter built from it. I declare the copy as ArrayList<ChatUser> so it fits the constructor whether that takes a List or an ArrayList.

The cost of swapping adapters is that the RecyclerView would jump back to the top. That is unacceptable when the user is answering requests halfway down a long list. Before attaching the new adapter I save the layout manager's state with onSaveInstanceState, and I restore it with onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager and need only a Parcelable import. This keeps the first visible row where it was.

When the answered request was the last row, I set the adapter to null instead of attaching an empty one. That keeps the rest of the file's assumptions intact. onSaveInstanceState saves only when an adapter exists, so a recreated screen with nothing left fetches afresh instead of restoring an empty list. fetchRequests already sets the adapter to null for an empty first page, so "no adapter" keeps meaning "nothing to show".

Visibility is the other piece. Today the rv/no-data switch is written out inline in fetchRequests' onResponse, and setupList's restore branch sets the same two views separately. Removal needs the same switch, so I pull it into one helper. The helper treats a missing adapter or an adapter with zero items as empty. onResponse's block becomes a call to it, and its comment changes from "whether an adapter exists" to "whether the adapter has rows". setupList's restored branch calls it too. The restored branch used to force the list visible even for a restored response with no users. It now shows the empty text in that case. onSaveInstanceState makes that case unlikely anyway.

For onResponse in fetchRequests the switch behaves as before. That path only ever attaches an adapter built from a non-empty page or appends to an existing one, and it sets null for an empty first page. So the new zero-item check never fires there. I leave onFailure's own branch alone. It deliberately only turns the empty text on when nothing was ever loaded and never forces the list visible, and its behaviour does not need to change for this feature.

The toasts stay exactly as they are, including request_send for both accept and reject. Splitting them would need new string resources, which is outside this task. On success the row is removed before the toast is shown, so the toast appears over a list that already reflects the answer. On an error status or a failure the row stays and the id leaves the pending set.

One edge case I accept rather than solve is a page that is already in flight when a row is removed. Its skip was computed from the old count, so it can return one row that is already shown, or miss one, depending on when the server applied the answer. This is narrower than today, where every answered row permanently shifts every later offset. A pull-to-refresh still resets skip to 0 and rebuilds the list. EndlessScrollListener probably tracks the previous total item count. A smaller count after removal is a situation such listeners usually detect and reset on, but that still has to be checked against that class.

Guest accounts are unaffected. They never get a list, so onHistoryItemSelected cannot be reached with an empty userId. The class header comment should gain a sentence saying that accepting or rejecting removes the row and keeps the offset in step, since it currently describes paging as if rows only ever grow.

A test should pin down a few things. The first is the offset example above: load 15 rows, answer one successfully, trigger onLoadMore, and the request body carries skip 14. A second tap on a pending row sends nothing. A failed answer leaves the row and allows a second send. A refresh that lands before the answer's reply still results in the matching row being removed by id. Answering the only remaining row leaves no adapter, shows tvNoData, and stores nothing under friendReqBundleKey on rotation.

@@ -5,7 +5,9 @@
  * through onRefresh. Both onRefresh (skip 0) and the scroll listener's onLoadMore (skip equal to
  * the rows already shown) send a GetRequest through fetchRequests. The callback in fetchRequests
  * appends to or replaces the adapter depending on skip. The fields skip, isLoading and userId
- * carry paging state between these calls, so userId must be set before any fetch.
+ * carry paging state between these calls, so userId must be set before any fetch. Accepting or
+ * rejecting a request removes its row once the server confirms, which keeps the next page offset
+ * in step with the server's pending list; a row whose answer is still in flight ignores taps.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_appscreen;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,9 @@
 import com.fenrora.onlinevideocall.justalk.onlinechat_utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +68,11 @@
      * requests.
      */
     boolean isLoading;
+    /**
+     * User ids of requests whose accept or reject call has not answered yet. A tap on one of them
+     * is ignored, so one request never gets two answers.
+     */
+    final Set<String> pendingActions = new HashSet<>();
 
     /**
      * Sends the body built by loadRequests or onRefresh and applies the reply to the list
@@ -104,16 +115,9 @@
                     }
                 }
 
-                // Visibility depends only on whether an adapter exists, so a list that has loaded
-                // once stays visible even when a later page is empty.
-                if (binding.rvHistory.getAdapter() == null) {
-                    binding.rvHistory.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.rvHistory.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
+                // Visibility depends only on whether the adapter has rows, so a list that has
+                // loaded once stays visible even when a later page is empty.
+                updateEmptyState();
             }
 
             @Override
@@ -148,6 +152,59 @@
     }
 
     /**
+     * Shows the list when the adapter has rows and the empty-state text otherwise.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = binding.rvHistory.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            binding.rvHistory.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+
+        } else {
+            binding.rvHistory.setVisibility(View.VISIBLE);
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the rows of a request the server has just accepted or rejected. Rows are matched by
+     * user id rather than by the tapped position, because a refresh or a further page may have
+     * replaced or shifted the rows while the call was in flight. The scroll position is kept, and
+     * when no row is left the adapter is cleared so that a recreated screen fetches afresh.
+     */
+    private void removeRequest(String reqUserId) {
+        if (reqUserId == null)
+            return;
+
+        FriendRequestAdapter adapter = (FriendRequestAdapter) binding.rvHistory.getAdapter();
+        if (adapter == null)
+            return;
+
+        ArrayList<ChatUser> remaining = new ArrayList<>();
+        boolean found = false;
+        for (ChatUser user : adapter.getItems()) {
+            if (reqUserId.equals(user.getUserId())) {
+                found = true;
+            } else {
+                remaining.add(user);
+            }
+        }
+        if (!found)
+            return;
+
+        if (remaining.isEmpty()) {
+            binding.rvHistory.setAdapter(null);
+        } else {
+            RecyclerView.LayoutManager layoutManager = binding.rvHistory.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            binding.rvHistory.setAdapter(new FriendRequestAdapter(this, this, remaining));
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Chooses where the first rows come from. An adapter that is still attached is kept, and a
      * response restored from saved state is shown without a network call. Otherwise the dialog is
      * shown and a fresh fetch starts from offset 0.
@@ -159,8 +216,7 @@
         } else if (response != null) {
             FriendRequestAdapter adapter = new FriendRequestAdapter(this, this, response.getUsers());
             binding.rvHistory.setAdapter(adapter);
-            binding.rvHistory.setVisibility(View.VISIBLE);
-            binding.tvNoData.setVisibility(View.GONE);
+            updateEmptyState();
         } else {
             showDialog();
             onRefresh();
@@ -169,10 +225,15 @@
 
     @Override
     public <T> void onHistoryItemSelected(T item, int position, int type) {
+        final String reqUserId = ((ChatUser) item).getUserId();
+        // A further tap on a request whose answer is still in flight is ignored.
+        if (!pendingActions.add(reqUserId))
+            return;
+
         JsonObject object = new JsonObject();
         object.addProperty("eventName", type == 1 ? "RequestAccept" : "RequestReject");
         object.addProperty("id", userId);
-        object.addProperty("ReqUserId", ((ChatUser) item).getUserId());
+        object.addProperty("ReqUserId", reqUserId);
 
         Call<JsonObject> call = ApiClient.getService(this).sendEvent(object);
         showDialog();
@@ -180,18 +241,25 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call,
                                    @NonNull Response<JsonObject> response) {
-                // Any HTTP response ends here; only a successful one passes the request_send
-                // string, and an error status shows request_failed as onFailure does.
+                // Any HTTP response ends here; only a successful one removes the row and passes
+                // the request_send string, and an error status keeps the row and shows
+                // request_failed as onFailure does.
                 dismissDialog();
-                if (response.isSuccessful())
+                pendingActions.remove(reqUserId);
+                if (response.isSuccessful()) {
+                    // The server no longer lists the answered request, so dropping its row also
+                    // keeps the next page offset in step.
+                    removeRequest(reqUserId);
                     ToastHelper.showSuccess(onlinechat_FriendRequestActivity.this, getString(R.string.request_send), 0);
-                else
+                } else
                     ToastHelper.showError(onlinechat_FriendRequestActivity.this, getString(R.string.request_failed), 0);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 dismissDialog();
+                // The row stays, so the user can answer the request again.
+                pendingActions.remove(reqUserId);
                 ToastHelper.showError(onlinechat_FriendRequestActivity.this, getString(R.string.request_failed), 0);
             }
         });
